In the search results part of ScreenContent, a wrong value in watchedKeys or activeQuery fails with a bare cast error that does not say which of the two holders is at fault, so wiring mistakes are slow to trace. The failure should name the holder, the type found and the type needed. A null value should be reported in the same way, as a ClassCastException.

The search body takes its state out of holders with plain casts. It compares watchedKeys.value as String with trimmedQuery, and it casts activeQuery.value to SearchResultsState in five separate expressions. The constructor declares activeQuery as b1, which says nothing about the type inside, so the compiler cannot catch a holder that carries the wrong thing. The names do not help either: watchedKeys holds a string, and activeQuery holds the results state. ResponsiveLayout.kt constructs ScreenContent, so a mix-up there would surface only when one of these casts runs.

When that happens today, the ClassCastException mentions the two classes but not the field. A null value is worse, because a cast to a non-null type gives a NullPointerException that looks like a different kind of fault. I want one small private function that takes the field name and the value, returns the value when its type fits, and otherwise throws with a complete message. I keep ClassCastException as the exception type, since the failure is still a failed cast and any handler for it keeps working. Only the null case changes type, from NullPointerException to ClassCastException.

Checking both holders at the top of invoke would be simpler, but it would read them in cases that do not need them and could fail a screen that works now. I therefore leave each check where the value is used. The watchedKeys check stays to the right of !isTrimmedBlank, so a blank trimmed query still skips it. activeQuery is still read only in the else branch, but once instead of at every condition. The loading check, the empty check, the entries and the trailing loading item then all work from the same state object, and the field name is written in one place. PlayerLabelContent still receives the holder itself, because that is what it takes today.

Suppose trimmedQuery is "dune" and watchedKeys.value is the integer 42. The present lines throw a ClassCastException about Integer and String with no mention of watchedKeys. The new lines throw one reading "ScreenContent.watchedKeys holds java.lang.Integer, expected java.lang.String". If activeQuery.value is null and watchedKeys.value is "dune", the present lines throw a NullPointerException, while the new message says that ScreenContent.activeQuery holds null and gives the full name of SearchResultsState as the expected type. With correct values, such as "dune" in watchedKeys and a SearchResultsState with empty results that is not loading, both versions reach the PlayerLabelContent item.

A test should pin down the message for a wrong type and for null in each holder, and should check that the exception is a ClassCastException in all four cases. It should also cover a blank trimmed query with a bad watchedKeys value, which must not fail on that holder. The message is built only after the type check fails, so a normal pass does no extra string work. Other casts in this class could probably use the same function later, but I keep this change to the two holders whose names mislead most.

@@ -38,6 +38,19 @@
     val contentPadding: Float,
     val activeQuery: b1
 ) : (Any?) -> Any? {
+    // Returns the value of a state holder as T. The holder types do not say what they carry, so a
+    // mismatch reports the field along with the type found and the type needed. A null value is
+    // reported in the same way.
+    private inline fun <reified T : Any> readState(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ScreenContent.$field holds $actual, expected ${T::class.java.name}"
+        )
+    }
+
     override fun invoke(scopeArg: Any?): Any? {
         val scope = scopeArg as g0.h_2
         // The header is added before either body, so it always comes first.
@@ -110,16 +123,16 @@
             val isTrimmedBlank = we.p_2.a0(trimmedQuery)
             // While watchedKeys holds a string other than this query, status mode 0 is shown in
             // place of any results.
-            if (!isTrimmedBlank && (watchedKeys.value as String) != trimmedQuery) {
+            if (!isTrimmedBlank && readState<String>("watchedKeys", watchedKeys.value) != trimmedQuery) {
                 val status = SearchStatusContent(contentPadding, 0)
                 g0.h_2.s(scope, 2, null, r1.d_2(742986028, true, status), 6)
             } else {
-                if ((activeQuery.value as SearchResultsState).isLoading &&
-                    (activeQuery.value as SearchResultsState).results.isEmpty()
-                ) {
+                // Read once, so that every check below works from the same state.
+                val searchState = readState<SearchResultsState>("activeQuery", activeQuery.value)
+                if (searchState.isLoading && searchState.results.isEmpty()) {
                     val status = SearchStatusContent(contentPadding, 1)
                     g0.h_2.s(scope, 2, null, r1.d_2(1889847011, true, status), 6)
-                } else if ((activeQuery.value as SearchResultsState).results.isEmpty()) {
+                } else if (searchState.results.isEmpty()) {
                     val emptyResults = PlayerLabelContent(trimmedQuery, navigationState, contentPadding, activeQuery, networkState)
                     g0.h_2.q(scope, null, r1.d_2(-975936499, true, emptyResults), 3)
                 } else {
@@ -127,7 +140,7 @@
                     // ValueMapper(0), which returns each entry's key. Unlike the discover grid,
                     // one lazy item is added per entry.
                     val entries = ComponentsKt.toDuplicateSafeEntries(
-                        (activeQuery.value as SearchResultsState).results, ConfigBlocks(29)
+                        searchState.results, ConfigBlocks(29)
                     )
                     val keyOf = ValueMapper(0)
                     val size = entries.size
@@ -137,7 +150,7 @@
                     scope.r(size, key, contentType, r1.d_2(802480018, true, item))
                     // The trailing loading item uses the fixed key search_loading_more and appears
                     // only when results are already shown.
-                    if ((activeQuery.value as SearchResultsState).isLoading) {
+                    if (searchState.isLoading) {
                         val loadingMore = PaddedItemContent(contentPadding, 3)
                         g0.h_2.q(scope, "search_loading_more", r1.d_2(-2091252239, true, loadingMore), 2)
                     }
